The payment screen misreads some entries of its input_param string. A value that contains an equals sign is either cut short or lost altogether, so a session token ending in padding reaches PayContext incomplete. A value with a stray percent sign stops the screen from opening at all.

Every non-empty value should arrive whole, and one that is not valid URL encoding should be used as written, with a warning in the log that does not reveal the value. Correctly encoded input, empty or missing entries, repeated names and the raw string given to the payment step must behave as they do today.

The screen gets everything it knows about a payment from one string, the input_param extra. onCreate turns it into a map, reads three entries from it and, with st and userName among them, puts them into PayContext before startpay runs. If the map is wrong, the values that the payment context carries are wrong, and nothing in onCreate notices.

The weakness sits in how a pair is taken apart. parseUrlParamToMap calls split("=") on each pair and keeps the pair only when the result has exactly two parts. That reads like a check for a well-formed pair, but it really tests how many equals signs the value happens to contain, and where they stand. An equals sign inside a value is harmless to a reader who stops at the first one, and senders often leave it unencoded.

String.split with no limit has a second effect that makes this worse: it discards trailing empty strings. For st=ab== the parts are st and ab, which is length two, so the pair is accepted and the map holds ab. The two closing characters vanish with no sign of it. For a token whose padding matters, this is a different token from the one that was sent, and setAuthName receives it as if it were right.

When the equals sign is in the middle, the outcome differs again. For st=ab=cd the parts are st, ab and cd, the length is three, and the pair is skipped. The lookup in onCreate then gives null, and null goes into PayContext. So the same kind of input is either shortened or lost, depending only on where the character stands.

The third problem is in the decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, while the present try block catches only UnsupportedEncodingException. With userName=50% the exception leaves the parser and then onCreate, before startpay is reached. One careless value in a single entry is enough to keep the whole screen from opening.

All three come from the parser, so I rewrite that part and do not patch its callers. A pair is divided at its first equals sign with indexOf: what stands before is the name, and all that stands after is the value. With that rule st=ab== stores ab==, and st=ab=cd stores ab=cd. An encoded value such as st=a%3Db still stores a=b, because the raw value after the first equals sign is the same a%3Db as before and goes through the same decoder.

A smaller step would be split("=", 2), which also keeps later equals signs in the value. It would make st= yield two parts, though, with an empty second one, so the empty value would need its own test anyway. Using indexOf makes the position explicit and lets the missing name, the missing separator and the missing value each be seen for what they are. The TAG_EQUALS and TAG_AND constants already hold the two separators, so the parser can use them in place of its own literals.

Android's Uri class could parse a query string too, and I considered it. It has its own ideas about repeated names, plus signs and broken escapes, and it would need a URI built around the bare string. The screen is started by an Intent from another part of the program, so the string is a contract with that code, and I prefer to keep URLDecoder and the present rules wherever they are not the fault.

Empty values deserve care. At present st= splits into one part and is left out, so onCreate reads null. If I stored an empty string, PayContext would suddenly receive "" where it now receives null, and code that tests for null would probably take another path. I therefore leave empty values out. This also preserves a quieter case: in st=ab&st= the second pair does not wipe out the first, and the result stays ab. When both pairs carry a value, the later one still wins.

For a value that cannot be decoded there are two sensible answers: drop it or use it as written. Dropping it would avoid the exception but give null, which hides the value that was plainly sent. A lone percent sign suggests that the sender did not encode the value at all, so the raw text is the best reading. With userName=50% the present lines throw, and the new ones give 50%. I keep the whole raw value and do not decode the parts that happen to look valid, because a half-decoded value matches neither what was sent nor what was meant.

That fallback should leave a trace, since it means the sender builds the string wrongly. A warning under the class's TAG names the entry and says that its value is used as written. It does not print the value, because st and its neighbours are session and order data that do not belong in a device log. The catch for UnsupportedEncodingException keeps its stack trace; utf-8 is always available, so that branch is only there to satisfy the compiler.

Two odd inputs change slightly along the way. A pair with no name, such as =ab, is currently stored under an empty key; now it is skipped, which makes no difference to the three lookups in onCreate, as none of them asks for that key. The pair st== currently splits into one part and is lost, whereas now it gives a value of one equals sign. That is simply what the first-separator rule says, and I see no reason for an exception to it.

Giving the map its type parameters removes the casts in onCreate and states that it holds text only. The comment above startpay also needs mending, because it says the map values were URL-decoded, and a value that falls back is not. The charge string itself still goes to startpay untouched. PayProxy probably reads that string by its own means, and whether it handles an equals sign inside a value has to be checked separately; changing the string here would alter what the payment step receives.

A test should start the activity with a chosen input_param and look at what reaches PayContext. It should pin st=ab== giving ab==, st=ab=cd giving ab=cd, st=a%3Db giving a=b, and userName=50% giving 50% with the screen still opening. Beside these belong the cases that must not move: st= and an absent input_param both give null, st=ab&st= gives ab, and st=ab&st=cd gives cd. Together they separate the rule for the first equals sign from the rule for empty values, which are the two easiest to confuse later.

@@ -4,6 +4,9 @@
  * GameStats.initialize2. It then hands the raw string to a PayProxy along with the game's stored
  * callback. After that, key presses, activity results and destruction go to the same PayProxy, and
  * onResult ends the activity with the result it is given.
+ *
+ * In input_param a value is everything after the first = of its pair, and a value that is not
+ * valid URL encoding is used as written.
  */
 package com.lenovo.pay.api;
 
@@ -37,16 +40,18 @@
 		Intent intent =  this.getIntent();
 		String charge = intent.getStringExtra("input_param");
 		// A missing input_param gives an empty map, so the three values read below become null.
-		Map pamaters_map = parseUrlParamToMap(charge); 
-		lenovoID=(String) pamaters_map.get("lenovoID");
-		st=(String) pamaters_map.get("st");
-		userName=(String) pamaters_map.get("userName");
+		// An entry that is absent or has an empty value reads as null too.
+		Map<String, String> pamaters_map = parseUrlParamToMap(charge);
+		lenovoID=pamaters_map.get("lenovoID");
+		st=pamaters_map.get("st");
+		userName=pamaters_map.get("userName");
         PayContext.getInstance().setAuthName(st);
         PayContext.getInstance().setAppId(lenovoID);
         PayContext.getInstance().setCpOrderId(userName);
         GameStats.initialize2(this);
 		
-		// The charge string is passed undecoded; only the map values were URL-decoded.
+		// The charge string is passed on exactly as it arrived; only the map values went through
+		// URL-decoding, and those that could not be decoded are raw there as well.
 		m_IPayManager.startpay(this, charge, mHandler, LenovoPayApi.m_iAppCallbackListener);
 	}
 	private String lenovoID;
@@ -54,47 +59,67 @@
 	private String userName;
 	private static final String TAG_EQUALS = "=";
     private static final String TAG_AND = "&";
-
-
-    /**
-     * Splits on & and then on =, and keeps only pairs with exactly two parts; only the value is
-     * URL-decoded as UTF-8. For "st=a%3Db&flag=&x=1=2" the map holds only st -> "a=b": "flag="
-     * splits into one part and "x=1=2" into three. A later duplicate key overwrites an earlier
-     * one.
-     */
-    private Map parseUrlParamToMap(String urlParams) {
-        HashMap map = new HashMap();
+    private static final String CHARSET = "utf-8";
+
+
+    /**
+     * Splits on & and then divides each pair at its first =; only the value is URL-decoded, as
+     * UTF-8. For "st=a%3Db&flag=&x=1=2&y=50%" the map holds:
+     *   st -> "a=b"
+     *   x  -> "1=2", because only the first = separates
+     *   y  -> "50%", because a value that cannot be decoded is kept as written
+     * "flag=" has no value and is left out. A later duplicate key overwrites an earlier one,
+     * unless the later one has no value.
+     */
+    private Map<String, String> parseUrlParamToMap(String urlParams) {
+        Map<String, String> map = new HashMap<String, String>();
         if (urlParams != null && !"".equals(urlParams.trim())) {
-            String pairs[] = urlParams.split("&");
-            if (pairs == null || pairs.length == 0)
-                return map;
-            int i = 0;
-            // The loop ends only through the index check, which returns the map once every pair
-            // has been seen.
-            do {
-                if (i >= pairs.length)
-                {
-                    return map;
-                }
-                String pair = pairs[i];
-                if (!TextUtils.isEmpty(pair)) {
-                    String nameAndValue[] = pair.split("=");
-                    if (nameAndValue != null && nameAndValue.length == 2) {
-                        try {
-                            map.put(nameAndValue[0], URLDecoder.decode(nameAndValue[1], "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                i++;
-            } while (true);
+            String pairs[] = urlParams.split(TAG_AND);
+            for (String pair : pairs) {
+                putUrlParam(map, pair);
+            }
         }
         return map;
     }
     
 
 	
+    /**
+     * Stores one name=value pair in map. The name ends at the first =, so every later = belongs
+     * to the value: "st=ab==" stores st -> "ab==". A pair that lacks the =, the name or the
+     * value is left out, and whatever an earlier pair stored under that name stays.
+     */
+    private void putUrlParam(Map<String, String> map, String pair) {
+        int equalsAt = pair.indexOf(TAG_EQUALS);
+        // -1 means no separator (an empty pair included), 0 means no name before it.
+        if (equalsAt <= 0) {
+            return;
+        }
+        String name = pair.substring(0, equalsAt);
+        String rawValue = pair.substring(equalsAt + TAG_EQUALS.length());
+        if (TextUtils.isEmpty(rawValue)) {
+            return;
+        }
+        map.put(name, decodeUrlValue(name, rawValue));
+    }
+
+    /**
+     * URL-decodes rawValue, or returns it unchanged if it is not valid URL encoding. name is
+     * used only for the warning; the value itself is never logged.
+     */
+    private String decodeUrlValue(String name, String rawValue) {
+        try {
+            return URLDecoder.decode(rawValue, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A % without two hex digits after it: the sender most likely did not encode the
+            // value at all, so its raw text is the best reading.
+            Log.w(TAG, "input_param: value of " + name + " is not valid URL encoding, used as written");
+        }
+        return rawValue;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
